CM1-driven supercells always answer "not tornadic", whatever wind their CM1 data carries. Anything that asks a storm whether it is tornadic treats even a violent CM1 vortex as an ordinary supercell. A CM1-driven storm should report as tornadic while its sampled near-surface wind around the storm position is at tornado strength, and stop once that wind weakens or the storm fades out.

Today the isTornadic handler cancels with false for every storm whose isCm1Driven() is true. The only condition is that the storm is CM1-driven, so the answer never depends on the data being played back. The other overrides in this mixin already take their values from the CM1 grids. The base wind, for example, is sampled from the u, v and w fields, faded and converted to mph. So the storm can have a strong low-level vortex while still claiming to be non-tornadic, and anything keyed on that flag never reacts to it.

The natural source for the decision is the existing getBaseWind handler. It already converts world position to grid coordinates and applies the tornado offset. It also guards against a missing Cm1Data and against NaN or infinite values, and applies the fade multiplier and the strength multiplier. A point at the storm position gives relPos zero, so the local U and V are exactly the interpolated tornU and tornV. In other words the storm position is where the CM1 vortex sits. I want to sample there and on a small ring around it, because a vortex centre is usually calm and the peak wind lies a short distance out. A new private helper takes the centre plus eight directions at radii 32 and 64 blocks, all at the storm's own height. That makes localW 0 and samples the lowest level, which matches what a tornado does at the ground. The helper returns the largest magnitude found. isTornadic then compares it with 65 mph, the bottom of the EF0 range, and returns that result instead of false. Going through getBaseWind, rather than a direct grid read, keeps the units in mph. It also means fading and the strength multiplier affect the result in the same way they affect damage.

For example, suppose a CM1 frame has 30 m/s at one ring point, with the strength multiplier and fade both at 1. That gives about 67.1 mph, so isTornadic now returns true where it returned false before. If the fade multiplier drops to 0.5, the same point gives about 33.6 mph and the answer is false again. When getCm1Data() is null, every sample is Vec3.ZERO, so the peak is 0 and the result stays false, as it is today. A sample whose bounds check fails also contributes zero.

The cost is seventeen grid samples per call. I probably need to check how often isTornadic is called. If it turns out to be queried per tick from many places, a cached value could follow later. The Javadoc and the comment that promise "never tornadic" become false and need rewording. Storms that are not CM1-driven still fall through to the original method untouched.

A test should set up a CM1-driven storm whose low-level wind sits just below and just above the threshold near the tornado offset. It should check that isTornadic flips at 65 mph. It should also check that a fade multiplier of zero or null data gives false.

@@ -337,6 +337,25 @@
 	}
 
 	/**
+	 * Strongest CM1 low-level wind (mph) at and around the storm position, which is where the
+	 * tornado offset places the CM1 vortex.
+	 */
+	private double cm1PeakCoreWind() {
+		// Samples sit at the storm's own height, so localW clamps to the lowest CM1 level.
+		// The vortex centre itself is usually calm, so a ring around it is checked as well.
+		double peak = getBaseWind(this.position).length();
+		double[] radii = {32.0, 64.0};
+		for (double radius : radii) {
+			for (int i = 0; i < 8; i++) {
+				double angle = i * Math.PI / 4.0;
+				Vec3 samplePos = this.position.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+				peak = Math.max(peak, getBaseWind(samplePos).length());
+			}
+		}
+		return peak;
+	}
+
+	/**
 	 * getPrecipitation: sample CM1 cpuPrecip grid
 	 */
 	@Inject(method = "getPrecipitation", at = @At("HEAD"), cancellable = true)
@@ -448,13 +467,14 @@
 	}
 
 	/**
-	 * CM1-driven storms never report as tornadic
+	 * CM1-driven storms report as tornadic while their low-level CM1 wind is at tornado strength
 	 */
 	@Inject(method = "isTornadic", at = @At("HEAD"), cancellable = true)
 	private void onIsTornadic(CallbackInfoReturnable<Boolean> cir) {
-		// This always returns false for CM1-driven storms, whatever the sampled wind.
-		if (this instanceof ICm1Driven driven && driven.isCm1Driven()) {
-			cir.setReturnValue(false);
+		// Tornadic while the peak low-level wind near the storm position reaches the EF0
+		// threshold of 65 mph. Fade and missing data both pull the wind down, giving false.
+		if (this instanceof ICm1Driven driven && driven.isCm1Driven()) {
+			cir.setReturnValue(cm1PeakCoreWind() >= 65.0);
 		}
 	}
 }
